A toggle callback fixes its flag when it is built, so every later tap asks for the same value until the owner builds a new instance. Anything that keeps one instance alive across several taps therefore keeps sending a stale request. Owners should be able to have the flag looked up at the moment of each tap. Callbacks built with a plain boolean must behave exactly as now.

The constructor copies the boolean into the final field enabled, and the class comment spells out the consequence: with enabled true every call sends false, with enabled false every call sends true, and taps alternate only if the owner rebuilds the instance. That suits MessageCardContent2, which makes a new callback when highlighted changes. It is awkward for ViewPointerInputHandler, which hands the instance to detectTapGestures. That call probably stays running over many taps, so the instance can outlive the flag it was given.

I want a second way to build the callback, taking a Function0 that returns the present flag. Making enabled mutable is the obvious alternative, but it shifts the burden onto each owner to push every change in time, and it gives up the final fields this class relies on for being simple to reason about. Flipping a private copy after each call is worse: the callback may refuse the request, or the flag may change elsewhere, and the copy would then drift from the real state. Asking the source on each tap avoids both problems.

Take an instance built with enabled false and tapped twice, where the owner accepts the first request. Today the first tap sends true and the second also sends true, so the second does nothing useful. With a source that returns false and then true, the first tap sends true and the second sends false. An instance built with the boolean false still sends true both times, because its enabledSource is null and invoke goes on to the switch over kind as before.

The live route sits ahead of that switch, since the file's opening comment says all the branches run the same two steps and the kind only records a variant. It keeps the same order: haptic with argument 0 first, then the callback, so feedback still plays if the source or the callback throws. I read the source after the haptic and only inside invoke, never in the constructor, so building an instance has no side effect on whatever backs the flag. That leaves enabled without a meaningful value on such instances; it is simply false, and the constructor comment has to say so, because the field is public. The source must return a Boolean, and if the owner has not yet applied a request by the next tap, the same request goes out again, which is correct given the state at that point.

Existing callers pass a boolean in the third position, so overload resolution keeps them on the present constructor. Both comments that describe the flag as fixed need to cover the two cases. A test should pin down that a source changing from false to true yields true and then false, that the source is not invoked during construction, and that a boolean-built instance repeats the same value on every call.

@@ -1,6 +1,7 @@
 /*
  * Turns a gesture into a toggle request: each invocation plays a haptic on the stored view with
- * argument 0 and then passes the negation of enabled to the callback, returning Unit. All fourteen
+ * argument 0 and then passes the negation of the flag to the callback, returning Unit. The flag is
+ * enabled, or what enabledSource returns at that moment when one is given. All fourteen
  * branches, kinds 0 to 12 and the default, run the same two steps, so the kind only records which
  * variant built it, and the invoke argument is ignored. ViewPointerInputHandler and
  * MessageCardContent2 create it around the message selection callback.
@@ -12,16 +13,20 @@
 import app.common2.AppUtilsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Nothing changes between calls: with enabled true every call sends false, and with enabled false
- * every call sends true. Repeated taps alternate only when the owner rebuilds the instance with
- * the new flag, as MessageCardContent2 does when highlighted changes.
+ * Built with a boolean, nothing changes between calls: with enabled true every call sends false,
+ * and with enabled false every call sends true. Repeated taps alternate only when the owner
+ * rebuilds the instance with the new flag, as MessageCardContent2 does when highlighted changes.
+ * Built with an enabledSource, every call reads the flag afresh, so one instance can be kept and
+ * repeated taps alternate as long as the source reflects the previous request.
  */
 public final class ViewToggleCallback implements Function1 {
     public final int kind;
     public final boolean enabled;
+    public final Function0 enabledSource;
     public final Function1 callback;
     public final View view;
 
@@ -33,10 +38,30 @@
         this.view = view;
         this.callback = callback;
         this.enabled = enabled;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Reads the flag from enabledSource, which must return a Boolean, on every invocation. The
+     * source is not called here, and the enabled field stays false and is not used.
+     */
+    public ViewToggleCallback(View view, Function1 callback, Function0 enabledSource, int kind) {
+        this.kind = kind;
+        this.view = view;
+        this.callback = callback;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.enabledSource != null) {
+            // Same two steps as every kind below, only with the flag as it is now.
+            AppUtilsKt.performHaptic(this.view, 0);
+            boolean current = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            this.callback.invoke(Boolean.valueOf(!current));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The haptic runs before the callback, so the feedback plays even if the callback
